Today the ad stack hands Amazon whatever app key it receives on the first init call and then marks everything as done. If the key is not available yet (null or blank), Amazon is started without a usable key, and a later init call that does have one is ignored. This leaves Amazon ads broken for the whole session. Amazon should only be started once a real key is supplied, and a later init with a key should complete it. Callers should also be able to ask whether both ad SDKs are actually initialised.

Right now `init` refreshes the ads-enabled flag and configures logging. It returns when ads are disabled. Otherwise it checks a single `mIsInitialised` flag and, on the first pass, calls `mGoogleAdsSdk.initializeAsync(sdkInitCompleteListener)` and then `mA9CacheManager.initAmazonAds(context, amazonAppKey)` without looking at the key at all. After that it sets `mIsInitialised = true` and logs the SDK versions. The single flag covers both SDKs, so once it is set, every later call hits "Ads already initialised, returning".

The trouble comes from coupling the two SDKs under one flag while only one of them depends on a caller-supplied value. Google's start needs nothing from the caller except the listener. Amazon needs `amazonAppKey`. An app that calls `init` early, before its key is resolved, passes null or an empty string. Amazon then receives that useless key, and the flag shuts the door on a later call that carries the proper one.

I want to track the two SDKs separately, with `mIsGoogleInitialised` and `mIsAmazonInitialised` in place of `mIsInitialised`. Both start false in the constructor. Google is started only on the first enabled call, remembered through a local `isFirstInit`, so it never starts twice. Amazon is started whenever it is still pending and the call brings a usable key. A private static `hasAmazonAppKey` treats null, empty and whitespace-only strings as "no key". Without a key, the call logs that Amazon is deferred and leaves its flag false. The early-return check becomes "both initialised", so a call after Amazon has started still returns immediately with the same message as today.

I considered keeping one flag and simply refusing the whole init without a key. That would hold back Google ads as well, for no reason, because Google never sees the key. I also considered a separate public method just for Amazon. But the only entry point the application uses is `init(this, ...)`. Letting a repeated `init` complete the pending part keeps the existing call shape working, with no new API to learn. The listener stays as before: it goes to `GoogleAdsSdk` on the first enabled call. A later call that only finishes Amazon ignores its listener, and I say so in the javadoc and a comment, because the old comment's claim that every later init returns early is no longer true.

The version logging and the "Initialising Google Ads SDK" line should stay tied to the first start, so they keep firing once per instance, in the same order. After Amazon is handled and `mIsGoogleInitialised` is set, a non-first call returns before the logging block. I also add a public `isInitialised()` that is true only when both flags are set. The application can use it to tell whether the Amazon part is still waiting for a key. The name and constructor signature that the Dagger factory and members injector use stay untouched.

Take two calls on one instance with ads enabled: first `init(ctx, "", l)`, then `init(ctx, "key", l)`. Under the present lines, the first call runs `initializeAsync(l)` and `initAmazonAds(ctx, "")`, sets the flag and logs versions. The second call logs "Ads already initialised, returning" and Amazon keeps the empty key. Under the new lines, the first call runs `initializeAsync(l)`, logs "No Amazon app key, deferring Amazon ads initialisation", sets `mIsGoogleInitialised` and logs versions. The second call skips Google, runs `initAmazonAds(ctx, "key")`, sets `mIsAmazonInitialised` and returns without repeating the version logs. A third call returns early, and `isInitialised()` turns from false to true after the second call.

With a real key on the very first call, which is the normal path for the application, the order is unchanged: Google init, Amazon init, flag set, then the log lines. The one behaviour a caller would notice is that a null or blank key no longer reaches `initAmazonAds`. It is deferred instead.

For edge cases: if ads get disabled between calls, the disabled check still comes first, so a pending Amazon start simply waits. The invariant that Amazon never counts as initialised before Google holds, because Google has been started by the time any enabled call reaches the Amazon step. That is why the Amazon branch needs no "already initialised" check of its own: once it has run, the combined check returns before it. A key of "   " counts as missing; trimming it is deliberate, since whitespace is never a valid app key.

A test should pin down several things. `initializeAsync` runs exactly once across repeated enabled calls. `initAmazonAds` is never called with null, "" or whitespace keys. A later call with a key triggers it exactly once. The disabled path touches neither SDK. `isInitialised()` only reports true after both have started.

@@ -26,7 +26,9 @@
 
     private final A9CacheManager mA9CacheManager;
 
-    private boolean mIsInitialised;
+    private boolean mIsGoogleInitialised;
+
+    private boolean mIsAmazonInitialised;
 
     private final GoogleAdsSdk mGoogleAdsSdk;
 
@@ -39,14 +41,16 @@
         this.mIsAdsEnabled = blendAdUtils.isAdsEnable();
         this.mBlendAdUtils = blendAdUtils;
         this.mA9CacheManager = mA9CacheManager;
-        this.mIsInitialised = false;
+        this.mIsGoogleInitialised = false;
+        this.mIsAmazonInitialised = false;
     }
 
 
     /**
      * Logging is configured first, and a disabled setting returns before the initialised check, so
-     * with ads off the SDKs are never touched. The listener is handed to GoogleAdsSdk; init never
-     * calls it itself.
+     * with ads off the SDKs are never touched. The listener is handed to GoogleAdsSdk on the first
+     * enabled call only; init never calls it itself. Amazon ads are started only when a non-blank
+     * app key is given, so a later init call with a key completes a deferred Amazon start.
      */
     public void init(Context context, String amazonAppKey, SDKInitCompleteListener sdkInitCompleteListener) {
 
@@ -59,18 +63,33 @@
             return;
         }
 
-        if (mIsInitialised) {
+        if (mIsGoogleInitialised && mIsAmazonInitialised) {
             Diagnostics.d(TAG, "Ads already initialised, returning");
             return;
         }
 
-        mGoogleAdsSdk.initializeAsync(sdkInitCompleteListener);
+        // Google is started only on the first enabled call; the listener of any later call is not
+        // used.
+        boolean isFirstInit = !mIsGoogleInitialised;
+        if (isFirstInit) {
+            mGoogleAdsSdk.initializeAsync(sdkInitCompleteListener);
+        }
 
-        mA9CacheManager.initAmazonAds(context, amazonAppKey);
+        // Amazon needs an app key, so without one it is left for a later init call that has one.
+        if (hasAmazonAppKey(amazonAppKey)) {
+            mA9CacheManager.initAmazonAds(context, amazonAppKey);
+            mIsAmazonInitialised = true;
+        } else {
+            Diagnostics.d(TAG, "No Amazon app key, deferring Amazon ads initialisation");
+        }
 
-        // Set only after both SDK calls return, and never reset by this instance, so every later
-        // init returns early.
-        mIsInitialised = true;
+        // Set only after the SDK calls return, and never reset by this instance; once Amazon is
+        // also initialised every later init returns early.
+        mIsGoogleInitialised = true;
+
+        if (!isFirstInit) {
+            return;
+        }
 
         Diagnostics.d(TAG, "Initialising Google Ads SDK");
 
@@ -83,4 +102,16 @@
         Diagnostics.d(TAG, "Fyber: " + InneractiveAdManager.getVersion());
     }
 
+    /**
+     * True once both Google ads and Amazon ads have been initialised; stays false while the Amazon
+     * start waits for an app key.
+     */
+    public boolean isInitialised() {
+        return mIsGoogleInitialised && mIsAmazonInitialised;
+    }
+
+    private static boolean hasAmazonAppKey(String amazonAppKey) {
+        return amazonAppKey != null && !amazonAppKey.trim().isEmpty();
+    }
+
 }
